QPEntitlementValidationToken settles what a missing status or token becomes when it is constructed, yet equals and hashCode still branch on null for both fields as if that had never happened. The nested Builder also spells out things its own declaration already gives it. The extra branches suggest a null state that should not exist and make a two-field value class harder to read and to test. Simplify the class so that missing values are dealt with in one place and nothing is said twice. Equality results, hash values and the way callers build tokens must stay exactly as they are.

The constructor is the only point where the two final fields get their values, and it passes each of them through Nulls.orEmpty. Judging by its name and by how it is used here, that helper probably turns null into the empty string and leaves anything else alone. Once construction finishes, then, neither status nor token should ever be null. That is the rule the class rests on, but its comment only says that the call happens, not what follows from it.

equals and hashCode do not take advantage of the rule. equals asks whether status is null, and if so whether the other side's status is null too, then does the same again for token. hashCode has a further ternary per field that falls back to 0. That makes four conditional expressions guarding a state the constructor rules out. Their null arms are dead code: no test can reach them through the Builder, and a reader has to work out whether a null field is possible after all.

I want the decision about missing values to live in the constructor alone, so its comment states the guarantee and the other methods rely on it. equals then becomes a class check, a cast and a conjunction of two String comparisons. hashCode becomes a single expression, 31 times the status hash plus the token hash. The this == o shortcut can go as well: an object compared with itself passes the class check, and both of its strings equal themselves, so the answer is still true. String.equals already starts from identity, which leaves little to save with a separate branch.

The obvious alternative is java.util.Objects, with Objects.equals and Objects.hashCode for each field. It would be just as short, but it would keep null tolerance alive in a quieter form and still hint that a null field is legitimate. Objects.hash is worse, because it seeds its result with 1 and so gives different numbers from today's. I would rather not move the hash values in a change that is meant to alter nothing, and the worked figures in the hashCode comment have to remain true.

Take status "B" and token "A". Today hashCode starts with 66, multiplies by 31 and adds 65, giving 2111; the new expression computes 31 * 66 + 65, again 2111. With the values swapped, both forms give 2081. Comparing those two tokens, the present equals returns false from the status branch, and the new one returns false because "B".equals("A") fails before token is looked at. If only the token "A" is set, status should be stored as the empty string, whose hash is 0, so both forms give 65.

The Builder repeats itself in a smaller way. The class is declared public, static and final, so its methods cannot be overridden whether or not each one says final, and the empty public constructor is exactly what the compiler supplies for a public class that declares none. Dropping both leaves the setters and build with the same signatures. The converter that writes new QPEntitlementValidationToken.Builder() therefore still compiles and gets the same kind of object. I also want the Builder's comment to say that an unset value travels on as null and is normalised by the token, since that is where the two halves of the class meet.

The one real risk is the helper. If Nulls.orEmpty could ever return null, equals and hashCode would throw a NullPointerException where they now cope. The name makes that very unlikely, but it should be confirmed before this goes in. A null or foreign argument to equals is unaffected, because the class check stays in front of the cast.

A test should pin equality for matching values, inequality when only the status or only the token differs, and false for null and for an object of another class. It should compare a token with itself, since that path loses its own branch. It should also fix the hash at 2111 for "B" and "A", and check that a token built with nothing set equals one built with both values explicitly null, with both hashing without an exception.

@@ -14,8 +14,9 @@
     private final String token;
 
     /**
-     * Reachable only through Builder.build. Status and token each go through Nulls.orEmpty before
-     * they are stored.
+     * Reachable only through Builder.build. This is the one place that deals with a missing status
+     * or token: each goes through Nulls.orEmpty before it is stored, so neither field is ever null
+     * and the rest of the class uses them without checking.
      */
     private QPEntitlementValidationToken(Builder builder) {
         status = Nulls.orEmpty(builder.status);
@@ -34,29 +35,19 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
 
         QPEntitlementValidationToken that = (QPEntitlementValidationToken) o;
-
-        if (status != null ? !status.equals(that.status) : that.status != null) {
-            return false;
-        }
-        return token != null ? token.equals(that.token) : that.token == null;
-
+        return status.equals(that.status) && token.equals(that.token);
     }
 
     @Override
     public int hashCode() {
         // Status is hashed first. Status "B" (66) with token "A" (65) gives 31*66+65 = 2111, and
         // swapping the two values gives 2081, so field order matters.
-        int result = status != null ? status.hashCode() : 0;
-        result = 31 * result + (token != null ? token.hashCode() : 0);
-        return result;
+        return 31 * status.hashCode() + token.hashCode();
     }
 
     @Override
@@ -66,26 +57,24 @@
 
     /**
      * Each build call creates a new token from the current values, and the setters may be called
-     * in any order.
+     * in any order. A value that is left unset is handed over as null and normalised by the
+     * token's constructor.
      */
     public static final class Builder {
         private String status;
         private String token;
 
-        public Builder() {
-        }
-
-        public final Builder setToken(String token) {
+        public Builder setToken(String token) {
             this.token = token;
             return this;
         }
 
-        public final Builder setStatus(String status) {
+        public Builder setStatus(String status) {
             this.status = status;
             return this;
         }
 
-        public final QPEntitlementValidationToken build() {
+        public QPEntitlementValidationToken build() {
             return new QPEntitlementValidationToken(this);
         }
     }
